The wallpaper tests pin each behaviour only the first time it happens. The fade is shown to stop when the wallpaper is hidden, but nothing checks that it starts again when the wallpaper is shown. The TARDIS is shown to follow a first drag, but not a later one, and a stale image at the old spot would go unnoticed. The alpha bounce is checked through one rise and one fall, but not through the next rise. Add coverage showing that each of these behaviours repeats, so that a one-shot regression cannot pass unseen.

The test class drives the engine through WallpaperPreview's bitmap surface and inspects the posted frames. Three of its tests stop at the first occurrence of a behaviour that the wallpaper is meant to repeat for as long as it runs.

In centredTardisFadesInAFrameEveryHundredMillisecondsWhileVisible, the engine is hidden with onVisibilityChanged(false) and then shown to post nothing over 1000 ms. The destroy test says in a comment that visibility "would restart" the schedule, but no test shows the wallpaper coming back to life. An engine that cancels its callbacks on hide and never posts them again would pass every present test, and the wallpaper would freeze the first time the user switched apps. I want a separate test for this instead of stretching the existing one, because that test already tracks exact frame counts (2, 3, 4) and its name is about the visible phase.

For counting I add a small helper, framesDuring, which takes the size of surface.frames, calls runFor and returns the difference. The new test uses it twice: once to assert that a hidden second adds 0 frames, and once to assert that a second after onVisibilityChanged(true) adds at least 10. I use "at least" on purpose. The existing test shows that runFor(100) advances exactly one frame, so ten 100 ms intervals give ten scheduled frames. What the engine posts at the moment it is shown again is not something these tests pin, because start already posts two frames for its own reasons. An exact count would therefore assume more than the file establishes. I record the list size right after the reshow and check only the frames posted afterwards. For each of those frames I check that the corner (239, 399) and the pixels just outside the centred span, (69, 200) and (170, 200), are BACKGROUND, and that the two edges at x 70 and 169 carry the same alpha. These are the same bounds that the first centred test derives from 120 - 50 = 70.

The helper's header comment gets one sentence describing framesDuring, next to the existing description of runFor. The helper declares throws Exception, like the tests do, so it does not matter whether runFor throws a checked exception. It takes an int, which fits the int literals that runFor is already called with.

The drag test moves the finger once to (60, 100) and checks that the image's left edge is at 10. If the engine latched the first touch position, or drew the new position without clearing the old one, that test could not tell. I extend it with a second move to (180, 300) and 100 ms of looper time. By the same arithmetic as the first drag, the 100 px image then spans x 130 to 229, so (129, 300) and (230, 300) must be background. The image is 212 tall and centred on y 300, so its top is at 194. That puts the old centre (60, 100) outside both spans, and it must read BACKGROUND again.

I deliberately do not assert a specific alpha for the second drag. The first drag reads 10 after 200 ms, which does not match the 20-per-frame steps of the centred case, so the drag path probably has its own progression. Guessing its next value would make the test fragile for no gain. Instead I compare alphaAt at the left edge, the right edge and the centre x 180 with one another. That shows one uniform image at the new spot, whatever its current opacity.

The bounce test currently runs 2600 ms, which with the two start frames gives frames 0 to 27. It checks 240, 255, 235 at frames 12 to 14 and 15, 0, 20 at frames 25 to 27. An engine whose direction flag stops flipping after the first bottom, or whose clamp only works on the first peak, would pass. I raise the run to 3900 ms, which gives 2 + 39 = 41 frames, indexes 0 to 40. From 0 at frame 26 and 20 at frame 27, twelve steps later frame 38 is 20 + 11 × 20 = 240. Frame 39 would be 260 and clamps to 255, and frame 40 falls to 235. So the new assertion is that alphas.subList(38, 41) equals 240, 255, 235, the same triple as at frames 12 to 14. The two existing subList checks keep their indexes and values. The longer run only appends frames, so they are untouched. The comment above the run gains the second peak so that it still describes what is asserted.

For example, under the present lines the bounce list has 28 entries and index 38 does not exist. Under the new lines, index 38 is 240 and index 39 is 255. In the drag test, the frame after the second move currently goes unchecked. With the new lines, pixel (60, 100) of that frame must equal Color.rgb(0, 0, 48), where before it held alpha 10 of the ELEVENTH colour.

No existing assertion is dropped or loosened, and no production code is involved. Every call the new lines make is either already made in the file (start, runFor, touch, alphaAt, surface.last, surface.frames), the new framesDuring helper, or a JUnit assertion that is already imported. The subList call on surface.frames assumes it is a list, which its size() use and in-order iteration suggest but which still has to be checked against BitmapSurface.

@@ -2,7 +2,8 @@
  * Runs the wallpaper engine on WallpaperPreview's bitmap-backed surface and checks the posted
  * frames pixel by pixel. Each test starts a new engine with start and writes settings through
  * store into the same named preferences the engine reads. It then advances the main looper with
- * runFor so that the engine's delayed frame posts run. Pixels are compared with BACKGROUND, TENTH
+ * runFor so that the engine's delayed frame posts run, and framesDuring counts the frames that one
+ * such stretch of looper time posts. Pixels are compared with BACKGROUND, TENTH
  * and ELEVENTH. The eleventh TARDIS's opacity is read back from the red channel by alphaAt.
  */
 package com.sysavel.TardisLiveWallpaper;
@@ -76,6 +77,15 @@
         return alphas;
     }
 
+    /**
+     * Advances the main looper by the given time and gives how many frames were posted meanwhile.
+     */
+    private int framesDuring(int millis) throws Exception {
+        int before = surface.frames.size();
+        runFor(millis);
+        return surface.frames.size() - before;
+    }
+
     @Test
     public void offeredAsLiveWallpaperAndStartsWithDefaults() throws Exception {
         // Reads the service entry from the manifest as the picker does, including its meta-data
@@ -142,6 +152,17 @@
         assertEquals(10, alphaAt(frame, 60, 100));
         assertEquals(10, alphaAt(frame, 10, 100));
         assertEquals(BACKGROUND, frame.getPixel(9, 100));
+
+        // A later drag moves the image again: centred on (180, 300) it spans x 130 to 229, and the
+        // old spot at (60, 100) is background once more.
+        touch(engine, MotionEvent.ACTION_MOVE, 180, 300);
+        runFor(100);
+        frame = surface.last();
+        assertEquals(BACKGROUND, frame.getPixel(60, 100));
+        assertEquals(BACKGROUND, frame.getPixel(129, 300));
+        assertEquals(BACKGROUND, frame.getPixel(230, 300));
+        assertEquals(alphaAt(frame, 180, 300), alphaAt(frame, 130, 300));
+        assertEquals(alphaAt(frame, 180, 300), alphaAt(frame, 229, 300));
     }
 
     @Test
@@ -169,11 +190,34 @@
         start(surface, 240, 400);
         // Alpha moves 20 per frame from 0 at frame 0. Frame 12 is 240; frame 13 would be 260 and
         // clamps to 255. It then falls until frame 26 would be -5 and clamps to 0, then rises
-        // again.
-        runFor(2600);
+        // again, reaching 240 at frame 38 and clamping to 255 at frame 39 just as the first time.
+        runFor(3900);
         List<Integer> alphas = alphasAt(120, 200);
         assertEquals(Arrays.asList(240, 255, 235), alphas.subList(12, 15));
         assertEquals(Arrays.asList(15, 0, 20), alphas.subList(25, 28));
+        assertEquals(Arrays.asList(240, 255, 235), alphas.subList(38, 41));
+    }
+
+    @Test
+    public void centredTardisResumesFadingWhenShownAgain() throws Exception {
+        store("POSITION", "1");
+        WallpaperService.Engine engine = start(surface, 240, 400);
+        runFor(100);
+        engine.onVisibilityChanged(false);
+        // While hidden, a second of looper time posts nothing.
+        assertEquals(0, framesDuring(1000));
+
+        // Shown again, the schedule restarts: a second holds at least its ten 100 ms frames.
+        engine.onVisibilityChanged(true);
+        int shown = surface.frames.size();
+        assertTrue(framesDuring(1000) >= 10);
+        // Every frame drawn since keeps the background and the centred 70 to 169 span.
+        for (Bitmap frame : surface.frames.subList(shown, surface.frames.size())) {
+            assertEquals(BACKGROUND, frame.getPixel(239, 399));
+            assertEquals(BACKGROUND, frame.getPixel(69, 200));
+            assertEquals(BACKGROUND, frame.getPixel(170, 200));
+            assertEquals(alphaAt(frame, 70, 200), alphaAt(frame, 169, 200));
+        }
     }
 
     @Test
